The product tab screen only builds its pager and tab strip the first time it becomes visible to the user. If the system later destroys and recreates this fragment's view, which happens when a parent pager moves it off screen, the bound views come back empty and nothing rebuilds them. The screen stays blank. The chosen page is also forgotten, and only the first tab's custom view is ever marked selected. The screen should survive view recreation and saved state with its tabs intact. It should reopen on the page the user left, and the highlighted tab should always match the page being shown.

Today the fragment binds its views in onCreateView and does nothing else there. The whole tab setup happens in onFirstUserVisible, which runs setupTabs, and setupTabs in turn runs setupTabViews. Given the name, onFirstUserVisible probably fires once per fragment instance. onDestroyView calls ButterKnife.reset and drops the bound views. The fragment instance itself can outlive its view, though, and the next onCreateView inflates a fresh layout with a fresh tabLayout and viewPager. Nothing gives those new widgets an adapter, so the pager is empty and the strip has no tabs.

This matters because the fragment is hosted inside other fragments. Both HaoboFCFragment and HaoboFCTwoFragment create a BstProductFM. A host that pages between children usually keeps only a few child views alive, so view recreation is a normal path here and not an edge case.

The fix has two parts. The first is to remember that the tabs have been set up once. A boolean field, tabsReady, is set at the end of setupTabs. When onCreateView runs with that flag true, it calls setupTabs again on the newly injected views. I keep onFirstUserVisible as the trigger for the very first build. That keeps the lazy loading the base class exists for: a fragment that has never been seen still does no work. I considered moving everything into onCreateView unconditionally, but that would give up the lazy first load, so I don't.

Rebuilding creates a new TabPagerAdapter and a new BstpageNewRecommendFM each time. The pages live in getChildFragmentManager, and TabPagerAdapter probably extends a fragment pager adapter that looks up existing child fragments by tag. If so, the new page instance is simply not used and the existing one is reattached. This still has to be checked against TabPagerAdapter. I accept the throwaway instance because it keeps setupTabs as the single place where the tab list is defined.

The second part is the selected page. Today setupTabs calls setCurrentItem(0), and setupTabViews marks the custom view selected only when i == 0. Nothing in this fragment listens to page changes, so once there is more than one page, the selected state of the custom views would stay stuck on the first tab. I add a currentPage field. setupTabs selects clampPage(currentPage) instead of 0. clampPage falls back to 0 when the stored index is negative or not below pagerAdapter.getCount(), which protects against a saved index from a longer tab list.

Some versions of the support library's setupWithViewPager pick the first tab no matter where the pager is. To avoid that, setupTabs explicitly selects the matching tab afterwards. A tab select in that mode also drives the pager, so the two cannot disagree.

setupTabViews now marks selected the tab whose index equals viewPager.getCurrentItem(), and clears the rest. A page change listener, added through addOnPageChangeListener, stores the position in currentPage and calls a small updateTabSelection method. That method walks the tabs and sets each custom view's selected state to i == position.

I use addOnPageChangeListener rather than setOnPageChangeListener on purpose. setupWithViewPager installs its own page listener, and replacing it would break the link between strip and pager. I also leave setOnTabSelectedListener alone for the same reason. The listener is attached to a viewPager that is inflated anew for each view, so it cannot pile up across rebuilds.

Persisting the page needs two hooks. onDestroyView reads viewPager.getCurrentItem() into currentPage before the reset nulls the field. onSaveInstanceState does the same when the view still exists, then writes currentPage under a private bundle key. onCreateView reads it back when a savedInstanceState is present, with the current field value as the default. After process death the instance is new, so tabsReady is false and the first-visible path does the build, now with the restored page.

Two example inputs show the difference. First, the view is destroyed and recreated after the tabs were built. Today the new pager has no adapter and tabLayout.getTabCount() is 0, so the screen is blank. With the change, onCreateView sees tabsReady and rebuilds. There is one tab titled from R.string.newrecommend, setOffscreenPageLimit gets 1, and that tab's custom view is selected because getCurrentItem() is 0. Second, the saved state holds page 3 while the adapter has a single page. clampPage sees 3 >= 1 and returns 0, so the pager opens on page 0 and the tab at index 0 is selected, instead of an out-of-range tab index being requested.

Some comments need mending. The file's header says the tabs are built only in onFirstUserVisible, which stops being true, so I rewrite it to describe the rebuild and the remembered page. The comment beside setCurrentItem, and the comment saying the first tab is marked to match setCurrentItem(0), both change to describe the remembered page. A test should pin down several things. After a view destroy and recreate, the pager has an adapter and the strip has as many tabs as pages. The selected custom view follows a page change. A saved page survives a recreate. An out-of-range saved page falls back to the first page. Callers see no difference in how they construct the fragment.

@@ -1,8 +1,10 @@
 /*
- * Hosts a tabbed pager of nested fragments. Views are bound in onCreateView, but the pager
- * adapter, tab strip and custom tab views are built only in onFirstUserVisible. setupTabs runs
- * there and then calls setupTabViews, and that order is needed because the tabs exist only once
- * the strip is linked to the pager. onDestroyView releases the bound views.
+ * Hosts a tabbed pager of nested fragments. Views are bound in onCreateView; the pager adapter,
+ * tab strip and custom tab views are first built in onFirstUserVisible and rebuilt in
+ * onCreateView whenever the view is recreated after that. setupTabs then calls setupTabViews,
+ * and that order is needed because the tabs exist only once the strip is linked to the pager.
+ * The selected page is remembered across view recreation and saved state, and the custom tab
+ * views follow it. onDestroyView releases the bound views.
  */
 package com.lansator.haobolisten.ui.Fragment.BstProduct;
 
@@ -29,7 +31,12 @@
     @InjectView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String STATE_CURRENT_PAGE = "bst_product_current_page";
+
     private TabPagerAdapter pagerAdapter;
+    // True once setupTabs has run, so a recreated view knows it must rebuild its tabs.
+    private boolean tabsReady;
+    private int currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +44,14 @@
         View view = inflater.inflate(
                 R.layout.fragment_customer_tab, container, false);
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // onFirstUserVisible fires only once, so a view rebuilt after onDestroyView needs its
+        // tabs set up again here.
+        if (tabsReady) {
+            setupTabs();
+        }
         return view;
     }
 
@@ -56,20 +71,43 @@
         pagerAdapter.addFragment(bstpageNewFM,getActivity().getString(R.string.newrecommend));
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);// 设置默认的选项
+        final int page = clampPage(currentPage);
+        viewPager.setCurrentItem(page);// 恢复上次选中的选项
 
         // Creates one tab per adapter page, titled from getPageTitle, so it has to come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        final TabLayout.Tab pageTab = tabLayout.getTabAt(page);
+        if (pageTab != null) {
+            pageTab.select();
+        }
         // Keeps every page alive off screen; with the single page added here, the tab count and
         // the limit are both 1.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
         setupTabViews();
+        // Added rather than set, so the listener installed by setupWithViewPager stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTabSelection(position);
+            }
+        });
+        tabsReady = true;
+    }
+
+    private int clampPage(int page) {
+        final int count = pagerAdapter.getCount();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
     private void setupTabViews() {
         final int tabCount = tabLayout.getTabCount();
+        final int selected = viewPager.getCurrentItem();
 
         for (int i = 0; i < tabCount; i++) {
             final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
@@ -87,16 +125,35 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             inflate.setLayoutParams(params);
 
-            // Marks the first tab's custom view as selected, matching the page chosen by
-            // setCurrentItem(0).
-            if (i == 0) {
-                inflate.setSelected(true);
+            // Marks the custom view of the tab for the current page as selected.
+            inflate.setSelected(i == selected);
+        }
+    }
+
+    private void updateTabSelection(int position) {
+        final int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null && tabAt.getCustomView() != null) {
+                tabAt.getCustomView().setSelected(i == position);
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
